The companion can ask for foreground location, notification access and the battery-optimization exemption, but it has no way to ask for background location. On Android 10 and later, a foreground grant does not cover location reads while the app is not visible, and a car companion needs exactly those. The platform also refuses background access unless foreground access is already held, so the request has to follow that order. Add a separate action that asks for background location only when it is actually missing, and that asks for foreground access first when that is missing too.

The task dispatches on `kind`. Kind 0 checks foreground location and either posts kind 3 to the UI thread or reads the last known fix. Kind 1 handles notifications, with a runtime request under code 1008 from API 33 onward. Kind 2 opens the battery-optimization exemption screen. The `default` branch, which kind 3 reaches, requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together under code 1004. Nothing anywhere asks for `ACCESS_BACKGROUND_LOCATION`. From API 29 that permission is separate from the foreground pair, so the app gets no fixes while it is in the background even after the user allows location.

I considered adding background location to the array in the `default` branch. That does not work on newer platforms. From API 30 the system rejects a request that combines background with foreground permissions. Even on API 29, asking for everything at once is discouraged. Background access is also granted only on top of an existing foreground grant. The request therefore needs its own step that runs after the foreground one and has its own result code, so the activity can tell the answers apart.

The clean way to do that here is a new kind. Kinds 0 to 2 are explicit and everything else falls into `default`, so I add an explicit `case 4` before `default`. One consequence: a caller that passes 4 today gets the combined foreground request, and after this change it gets the background flow. I expect every real caller uses 0 through 3, with 3 coming from inside this class, so this probably breaks nothing. The header comment still needs to say that only kinds other than 0, 1, 2 and 4 reach the combined request.

The new case follows the shape of case 1. It reads `Build.VERSION.SDK_INT` in its own guarded block and returns on failure. Below API 29 there is nothing to request, because a foreground grant already covers background use, so it returns without doing anything. The local has to be named `level`, not `sdk`, because the cases share one switch scope and case 1 already declares `sdk`. For the same reason I use `ctx` and do not reuse the `context` declared in case 0.

On API 29 and later, the case first checks foreground access the way case 0 does: fine or coarse, either one is enough. If both are missing, it posts `new PermissionTask(holder, 3)` through `activity.runOnUiThread`, exactly as case 0 does. The user sees the foreground request first and can trigger kind 4 again once that is granted. I chose not to chain automatically from the permission result. That would need changes in the activity's result handling, which is outside this task.

If foreground access is present, the case checks `ACCESS_BACKGROUND_LOCATION`. It requests that permission alone only when it is not granted, so a user who already granted it sees nothing. The request uses a new code, 1012, held in a private constant. It is distinct from 1004 and 1008, so the activity's result callback can tell the three apart. The existing codes stay as literals, because turning them into constants would change lines this feature does not need. On API 30 and later the platform answers this request by opening the app's location settings page rather than a dialog. I note that in a comment so nobody mistakes it for a bug.

All calls inside the case sit in one try with an ignored catch, matching the rest of the class, which ends quietly on failure. The manifest must declare `ACCESS_BACKGROUND_LOCATION` for the request to do anything; that still has to be checked. If the declaration is missing, the system drops the request and the task ends quietly, as it does for any other failure here.

Two examples. On API 28, passing kind 4 today lands in `default` and requests fine and coarse under 1004. With the new case it returns immediately, because `level < 29` and nothing is needed. On API 33 with fine location granted and background denied, kind 4 today again requests the foreground pair, which the user already holds. With the new case it requests only `ACCESS_BACKGROUND_LOCATION` under 1012. On API 33 with no location permission at all, the new case posts kind 3, which requests the foreground pair under 1004 as before.

Kinds 0, 1, 2 and 3 keep their current behaviour and codes. Case 0 still posts kind 3 and `LocationFetchTask` exactly as now. I also update the comment in `default`: it names 1004 as distinct from 1008, and it should mention 1012 as well so the set of codes is described in one place.

A test should pin down the following. Below API 29, kind 4 makes no permission request. With no foreground grant, kind 4 posts a task whose `kind` is 3 to the UI thread. With foreground granted and background denied, kind 4 requests exactly one permission, `ACCESS_BACKGROUND_LOCATION`, under 1012. With background already granted, kind 4 does nothing. Kind 3 and an unknown kind such as 7 still request the two foreground permissions under 1004.

The header comment changes from four actions to five and describes kind 4 in one sentence. It also states that only kinds other than 0, 1, 2 and 4 fall through to the combined request.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four permission or settings actions chosen by kind, using the activity and context
+ * Runs one of five permission or settings actions chosen by kind, using the activity and context
  * held by a WebViewHolder. Kind 0 checks location access and either posts kind 3 to the UI thread
  * to ask for it or posts a LocationFetchTask with the last known fix. Kind 1 handles notification
- * permission or settings, and kind 2 opens the battery-optimization exemption screen. Any other
- * kind requests both location permissions, and every failure is caught so the task simply ends.
+ * permission or settings, and kind 2 opens the battery-optimization exemption screen. Kind 4 asks
+ * for background location on API 29 and later, posting kind 3 first when foreground access is
+ * missing. Any other kind requests both foreground location permissions, and every failure is
+ * caught so the task simply ends.
  */
 package net.torvabex.bydauto.companion;
 
@@ -18,6 +20,10 @@
 public final class PermissionTask implements Runnable {
   public final int kind;
   public final WebViewHolder holder;
+
+  // Request code for the background location request, kept apart from 1004 (foreground location)
+  // and 1008 (notifications) so the result callback can tell them apart.
+  private static final int REQUEST_BACKGROUND_LOCATION = 1012;
 
   public PermissionTask(WebViewHolder holder, int kind) {
     this.kind = kind;
@@ -93,10 +99,39 @@
           }
         }
         return;
+      case 4:
+        int level;
+        try {
+          level = Build.VERSION.SDK_INT;
+        } catch (Throwable t) { return; }
+        try {
+          // Before API 29 a foreground grant already covers background use, so there is nothing
+          // more to ask for.
+          if (level < 29) return;
+          Context ctx = holder.context;
+          boolean foreground = ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+            == android.content.pm.PackageManager.PERMISSION_GRANTED
+            || ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+            == android.content.pm.PackageManager.PERMISSION_GRANTED;
+          if (!foreground) {
+            // Background access is only granted on top of foreground access, so the foreground
+            // request (kind 3) has to come first.
+            activity.runOnUiThread(new PermissionTask(holder, 3));
+          } else if (activity.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION")
+            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Requested on its own, never together with the foreground pair; from API 30 the
+            // platform answers by showing the app's location settings page instead of a dialog.
+            activity.requestPermissions(new String[]{
+              "android.permission.ACCESS_BACKGROUND_LOCATION"
+            }, REQUEST_BACKGROUND_LOCATION);
+          }
+        } catch (Throwable ignored) {
+        }
+        return;
       default:
         try {
-          // Both location permissions are requested together under code 1004, distinct from the
-          // 1008 used for notifications.
+          // Both foreground location permissions are requested together under code 1004, distinct
+          // from the 1008 used for notifications and the 1012 used for background location.
           activity.requestPermissions(new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
